When the user has no followouts of their own, or the list fails to load, the invite dialog shows an empty spinner. Pressing Invite then only says "Please select a Syvomex", which asks for something the user cannot do. The dialog should tell them why nothing can be selected: either they have no Syvomex to invite to, or their Syvomex could not be loaded.

Today the dialog asks for the user's followouts once, in onViewCreated. If the call fails, the response is unsuccessful, or the body is null, the callback returns and the spinner never gets an adapter. An empty list does get an adapter, but it has no rows. In all of these cases no item is ever selected, so syvoMexId stays the empty string. The Invite click listener then always takes its else branch and shows "Please select a Syvomex". For the user this is a dead end. The message points at a spinner with nothing in it, and it does not say whether they have no followouts or whether something went wrong.

The dialog already knows which case it is in. The load callback separates a failure from a good answer, and a good answer carries the list. I want to keep that outcome in a field, noSelectionMessage. It starts as the current prompt, so pressing Invite before the load finishes still says "Please select a Syvomex". A failed load or an unsuccessful response sets it to "Could not load your Syvomex". An empty or null list sets it to "You have no Syvomex to invite to". The else branch then shows that field instead of the fixed text. I considered showing a toast as soon as the load ends, but that needs a context. It would also add another path that must be guarded against the dialog being closed. Keeping the explanation on the Invite press reuses the one place where the user already gets feedback. Disabling the button was another option, but it would leave the user without any reason.

One ordering detail matters. The binding null check used to be part of the same condition as the failure checks. I split it so the failure message is recorded before that check. Setting a String field after the view is gone is harmless, but the spinner work still needs the binding. The empty-list case returns before the adapter is built and before syvomexList is replaced. That leaves syvomexList as its initial empty list, so the index alignment the comment above it demands still holds. It also skips building an ArrayAdapter over a null list, which would otherwise throw. A non-empty list behaves exactly as before: it becomes syvomexList and backs the adapter, and the spinner's automatic first selection fills syvoMexId. The comment above the enqueue call says Invite "keeps showing the prompt" after a failure. That is no longer true, so I reword it.

Two examples. Say the server answers 200 with an empty followouts list. Today the spinner is empty and Invite shows "Please select a Syvomex". After the change it shows "You have no Syvomex to invite to". Now say the request fails with no network. Today Invite again shows "Please select a Syvomex". Afterwards it shows "Could not load your Syvomex".

A test should pin down four cases. Pressing Invite before the load completes keeps the original prompt. An empty list and a null list both give the "no Syvomex" message. A failure and a non-2xx response both give the "could not load" message. A non-empty list still leads to inviteApi being called with the first item's id.

@@ -52,6 +52,11 @@
      * An empty string means no syvomex is selected, and the invite button checks for it.
      */
     private String syvoMexId = "";
+    /**
+     * Shown by Invite when no syvomex is selected. Once the list has failed to load or come back
+     * empty, it explains that instead of asking for a selection that cannot be made.
+     */
+    private String noSelectionMessage = "Please select a Syvomex";
 
     /**
      * Used by the framework to recreate the dialog; userId then comes back from the arguments.
@@ -82,25 +87,34 @@
 
         apiRequest = ApiClient.getClient().create(ApiInterface.class);
 
-        // A failed call or an unsuccessful response leaves the spinner without an adapter. No
-        // selection is then made, and Invite keeps showing the prompt. An answer that arrives
-        // after the dialog is closed is dropped.
+        // A failed call, an unsuccessful response or an empty list leaves the spinner without an
+        // adapter. No selection is then made, and Invite explains why instead of showing the
+        // prompt. An answer that arrives after the dialog is closed is dropped.
         apiRequest.getMyFollowOuts(token).enqueue(new Callback<Myfollowout>() {
             @Override
             public void onResponse(Call<Myfollowout> call, Response<Myfollowout> response) {
-                if (!response.isSuccessful() || response.body() == null || binding == null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    noSelectionMessage = "Could not load your Syvomex";
+                    return;
+                }
+                if (binding == null) {
+                    return;
+                }
+                List<FollowoutsItem> followouts = response.body().getData().getFollowouts();
+                if (followouts == null || followouts.isEmpty()) {
+                    noSelectionMessage = "You have no Syvomex to invite to";
                     return;
                 }
                 // syvomexList must stay index-aligned with the spinner entries, since a
                 // selection maps position i straight to syvomexList.get(i).
-                syvomexList = response.body().getData().getFollowouts();
-                myFollowOutsAdapter = new MyFollowOutsAdapter(requireContext(), R.layout.my_syvomex_item, response.body().getData().getFollowouts());
+                syvomexList = followouts;
+                myFollowOutsAdapter = new MyFollowOutsAdapter(requireContext(), R.layout.my_syvomex_item, followouts);
                 binding.spinner.setAdapter(myFollowOutsAdapter);
             }
 
             @Override
             public void onFailure(Call<Myfollowout> call, Throwable t) {
-
+                noSelectionMessage = "Could not load your Syvomex";
             }
         });
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +130,7 @@
                     inviteApi();
                 }
                 else {
-                    Toast.makeText(requireContext(), "Please select a Syvomex", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(requireContext(), noSelectionMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
